The analytics service's lifecycle hooks do nothing. The game's activity already calls OnStart, OnResume, OnPause, OnStop and OnDestroy at the right moments, but the service records none of it. Nothing can tell how many play sessions have started since launch or how long the player has actually had the game in front of them. Level and purchase logging will need those figures. The service should keep an in-memory count of sessions and of foreground time, and let the rest of the game read them. Nothing should be stored or sent anywhere.

Right now every lifecycle entry point on AnalyticsService has an empty body. The header comment says so: apart from SetupService, SetupFuse and getInstance, every method is empty or returns a constant. The activity already forwards its lifecycle to this class. It calls SetupService and SetupFuse during creation and then OnStart, OnStop, OnResume, OnPause and OnDestroy from the matching callbacks. So the signals arrive and are thrown away. The logging methods take values like firstLaunchDays and playerLevel, but nothing here can answer the simpler questions. How many sessions has this process seen, and how much of the current one was spent with the game in the foreground?

The cause is just that the hooks were left as placeholders. The fix belongs in those hooks. Keeping the state in this class keeps the activity as it is: it goes on calling the same static methods with the same signatures, and the new behaviour sits behind them.

I want to measure two things. A session runs from OnStart to OnStop. Foreground time is the total of the intervals from OnResume to OnPause inside that session. Time between OnStart and OnResume, or while another window partly covers the game after OnPause, does not count as play. The wall-clock length of the session would overstate it. So I keep a running foreground total and a start stamp for the interval that is currently open. When a session ends I copy the total into a "last session" value, so it can still be read after the game goes to the background.

For the clock I use SystemClock.elapsedRealtime() from android.os, which needs a new import next to Bundle. System.currentTimeMillis() is the other obvious choice, but it jumps when the user or the network changes the wall clock. A jump could produce a negative or huge interval. The elapsed-realtime clock is monotonic. It also counts deep sleep, which does no harm here: the activity is paused when the screen goes off, so no foreground interval is open then.

The state is a handful of static fields next to m_isSetup: whether a session is open, whether a foreground interval is open, the session count, the interval start stamp, the running total and the last finished total. They are static, like context and mInstance. The lifecycle hooks are static, and this way the count survives activity recreation within one process rather than restarting at every rotation.

The hooks get three private helpers. BeginSession opens a session only if none is open, bumps the count and zeroes the running total. LeaveForeground closes an open interval and adds its length to the total. EndSession first closes any open interval, then closes the session and keeps its total. OnStart calls BeginSession. OnResume also calls BeginSession before opening an interval. OnResume should never arrive without OnStart, but if it did, the foreground time would otherwise land outside any session and later reset to zero. OnPause calls LeaveForeground. OnStop and OnDestroy both call EndSession.

Every helper is guarded, so a repeated or out-of-order call changes nothing. Two OnResume calls in a row keep the first start stamp and do not double count. OnPause without a prior OnResume adds nothing. OnDestroy after OnStop finds no open session and does not overwrite the stored last total. OnDestroy without OnStop still closes the session cleanly.

SetupService changes slightly. When a new activity sets the service up, it first closes any session an earlier activity left open. That earlier time then ends up in the last-session value and is not carried into the new activity's session. The count is not reset there, because it is meant to cover the process, not one activity.

Reading the figures needs three public static getters, placed after MainMenuLoaded in the style of the other entry points. One gives the session count. One gives the foreground time of the current session, including the interval still open, measured up to now. One gives the foreground time of the last finished session. The getter for the current session returns 0 when no session is open, so the game reads the last-session getter after OnStop. The lifecycle calls come from the UI thread. The getters will probably be called from the game thread through the native side, so the hooks and getters are all static synchronized on the class. SetupService wraps its EndSession call in a synchronized block on the same class. Adding synchronized to the existing public methods does not change how they are called, so the activity's calls still compile and still return nothing.

Here is an example with elapsed times in milliseconds. OnStart arrives at 1000, OnResume at 1200, OnPause at 4200, OnResume at 10000, OnPause at 12000 and OnStop at 12100. Under the present lines all six calls do nothing and no figure exists. Under the new lines the session count becomes 1. The foreground total is 3000 plus 2000, so 5000. After OnStop the current-session getter returns 0 and the last-session getter returns 5000. If the game reads the current-session getter at 11000, in the middle of the second interval, it gets 3000 plus 1000, so 4000. A second OnStart later makes the count 2 and restarts the running total at 0, while the last-session value stays 5000 until that session ends.

Other parts stay as they are. SetupFuse still only sets m_isSetup. IsAdAvailable still returns false. ShowAd, MainMenuLoaded and the Log methods keep their empty bodies. The native configuration methods are neither called nor changed. The header comment becomes false, so I rewrite its last sentence: the lifecycle hooks and session queries now do something, and nothing of it leaves the process.

A test would drive the static hooks in the sequence above and check the count and the last-session total. The clock is not injectable, so exact values need either a short real sleep with loose bounds or an instrumented test. The more useful assertions cover the guards. Two OnResume calls must not double the time. OnPause without OnResume must add nothing. OnDestroy after OnStop must leave the last total alone. OnResume without OnStart must still open a session and count it. A new SetupService in the middle of a session must close it and keep the count.

@@ -1,13 +1,16 @@
 /*
  * Holds the activity and a singleton for analytics and ads, and gives DarkLands and the native
  * game fixed entry points for lifecycle events, ad display and event logging. Apart from
- * SetupService, SetupFuse and getInstance, every method has an empty body or returns a constant,
- * so calls to them have no effect here.
+ * SetupService, SetupFuse, getInstance, the lifecycle hooks and the session queries, every
+ * method has an empty body or returns a constant, so calls to them have no effect here. The
+ * lifecycle hooks keep an in-memory record of play sessions and of foreground time, which the
+ * session queries report; none of it is stored or sent anywhere.
  */
 package com.lorvelin.platform;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 public class AnalyticsService
 {
@@ -22,6 +25,18 @@
      */
     private static boolean m_isSetup = false;
 
+    /**
+     * Session state kept by the lifecycle hooks. A session runs from OnStart to OnStop; foreground
+     * time sums the spans from OnResume to OnPause within it. Times use elapsedRealtime, which
+     * does not jump when the wall clock is changed.
+     */
+    private static boolean m_inSession = false;
+    private static boolean m_inForeground = false;
+    private static int m_sessionCount = 0;
+    private static long m_foregroundStartMs = 0;
+    private static long m_foregroundMs = 0;
+    private static long m_lastSessionForegroundMs = 0;
+
     // native methods for player configuration
     private native void AddConfiguration(String key, String value);
     private native void ClearConfiguration();
@@ -32,6 +47,11 @@
     {
         mInstance = new AnalyticsService();
         AnalyticsService.context = context;
+        // Close a session an earlier activity left open, so its time is not carried over.
+        synchronized (AnalyticsService.class)
+        {
+            EndSession();
+        }
     }
     
     public static void SetupFuse(String fuseId)
@@ -47,24 +67,60 @@
         return mInstance;
     }
 
-    public static void OnStart()
+    public static synchronized void OnStart()
     {
+        BeginSession();
     }
     
-    public static void OnStop()
+    public static synchronized void OnStop()
     {
+        EndSession();
     }
 
-    public static void OnDestroy()
+    public static synchronized void OnDestroy()
     {
+        EndSession();
     }
     
-    public static void OnPause()
+    public static synchronized void OnPause()
     {
+        LeaveForeground();
     }
 
-    public static void OnResume()
+    public static synchronized void OnResume()
     {
+        BeginSession();
+        if (!m_inForeground)
+        {
+            m_inForeground = true;
+            m_foregroundStartMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static void BeginSession()
+    {
+        if (m_inSession)
+            return;
+        m_inSession = true;
+        m_sessionCount++;
+        m_foregroundMs = 0;
+    }
+
+    private static void LeaveForeground()
+    {
+        if (!m_inForeground)
+            return;
+        m_foregroundMs += SystemClock.elapsedRealtime() - m_foregroundStartMs;
+        m_inForeground = false;
+    }
+
+    private static void EndSession()
+    {
+        LeaveForeground();
+        if (!m_inSession)
+            return;
+        m_lastSessionForegroundMs = m_foregroundMs;
+        m_inSession = false;
     }
     
     public static boolean IsAdAvailable()
@@ -80,6 +136,29 @@
     
     public static void MainMenuLoaded()
     {
+    }
+
+    public static synchronized int GetSessionCount()
+    {
+        return m_sessionCount;
+    }
+
+    /**
+     * Foreground time of the open session up to now, or 0 when no session is open.
+     */
+    public static synchronized long GetSessionForegroundMs()
+    {
+        if (!m_inSession)
+            return 0;
+        long total = m_foregroundMs;
+        if (m_inForeground)
+            total += SystemClock.elapsedRealtime() - m_foregroundStartMs;
+        return total;
+    }
+
+    public static synchronized long GetLastSessionForegroundMs()
+    {
+        return m_lastSessionForegroundMs;
     }
 
     public static void LogStart(int crystals)
